Overlapping loads of a meeting step's module layout can leave the wrong layout on screen. Replies arrive asynchronously, and each one that finds the view active is shown, whichever request it answers. If an earlier request is answered after a later one, the older layout replaces the newer one and stays there. Once the answer to a later layout request has been shown, a late answer to an earlier request must not replace it. Replies that arrive in order must still appear as they do now, and an earlier answer must still be shown when the later request has produced nothing to show.

The layout request posts the step to the gateway and handles the answer in a callback. That callback checks only that the bean is not null, that the view and its context are present and that the view is active; then it calls updateLayout. Apart from the null check on the bean, all of these checks concern the state of the screen at that moment. None of them concerns which request the answer belongs to, so with two requests in flight the last answer to arrive wins, not the answer to the last request.

The layout is where this matters most, because its reply describes the whole step rather than one module. An outdated layout is therefore an outdated screen, and nothing in the callback corrects it afterwards. MeetingModuleListActivity constructs the presenter with itself as the view, and probably asks for the layout again on a refresh or when the screen is re-entered. I still have to check exactly when it does so, but the presenter should not depend on its caller never overlapping two calls.

Take two calls, the first answered with layout A and the second with layout B, where B comes back first. Under the present lines B is shown, then A arrives, passes the same view checks and is shown over it, so the screen ends on A. With each request numbered, the first is 1 and the second is 2. B is shown and 2 is remembered as the number on screen. When A arrives, 1 is less than 2, so the callback returns before updateLayout and the screen stays on B.

The obvious shortcut is to accept only the answer to the most recent request, but that is too strict. Suppose request 2 fails and request 1 then comes back with a usable layout. Today that layout is shown; a rule of latest request only would throw it away and leave the user with less than before. So I compare against the number of the reply last shown, not the number last sent. With nothing shown yet that number is 0, 1 is not less than 0, and layout A goes up just as it does now.

I also considered comparing the step code that was sent with the one in the view's Intent when the reply arrives. That would catch a changed step, but not two loads of the same step whose contents differ, which is the plain refresh case. It would also add a second meaning to the Intent extras. A number says directly what I need to know, the order of sending, and it stays inside the presenter. Nothing is added to the request object, so the server receives the same fields.

The number is taken just before the request is posted and held in a final local, so each callback compares its own value and not whatever the counter has reached since. The shown number is updated only inside the existing view checks. A null bean or an inactive view therefore does not count as shown, and cannot block an earlier answer that turns up later with something to display. Equal numbers pass, so a callback that ran twice for one request would behave as it does today. I use plain int fields because the callback already updates the view directly, so it probably runs on the main thread, as does the call that starts the request.

Some comments have to follow. The header says the presenter keeps no fields of its own, which stops being true, although the Intent remains the shared input for the requests. The comment above the gateway call says the methods below follow the same pattern, and it needs to say that the numbering is not part of it. I leave the per-module requests alone: the need here is the layout, which replaces the whole step.

A test should hold back two layout callbacks and release them in a chosen order. Released second then first, the view should receive only the second layout. Released first then second, it should receive both, in that order. With the second failing, or returning a null bean, and the first succeeding afterwards, it should receive the first. A last case should answer the second request while the view is inactive, then answer the first once it is active again, and expect the first layout to be shown.

@@ -4,8 +4,9 @@
  * three Intent extras (meeting code, role and step code) plus the stored user account. It is
  * posted through GateWayService and parsed by ResponseParser2 with a BiweeklyCleanResponseHandler
  * into the bean class that the calling method names. Replies arrive asynchronously and reach a
- * matching update method on the view only while the view is still present and active; the
- * presenter keeps no fields of its own, so the view's Intent is the only shared input.
+ * matching update method on the view only while the view is still present and active. The view's
+ * Intent is the only input the requests share; the presenter's own fields just number the layout
+ * requests, so that a late reply to an earlier one cannot replace a newer layout.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -35,6 +36,17 @@
 public class MeetingModulePresenter extends BasePresenter3<MeetingModuleContract.View2> implements MeetingModuleContract.Presenter {
 
     /**
+     * Number of the layout request sent last; the first request gets 1.
+     */
+    private int lastLayoutRequestNo = 0;
+
+    /**
+     * Number of the layout request whose reply was last handed to the view, or 0 while no layout
+     * has been shown.
+     */
+    private int shownLayoutRequestNo = 0;
+
+    /**
      * Hands the view to BasePresenter3, where getView() later reads it; every request method needs
      * that view to be attached.
      */
@@ -44,7 +56,8 @@
 
     /**
      * Fetches the step's module layout from moduleList. Unlike the per-module requests it sends no
-     * modelCode, so the reply describes the whole step rather than one module.
+     * modelCode, so the reply describes the whole step rather than one module. When calls overlap,
+     * a reply is dropped if the reply to a later call has already been shown.
      */
     @Override
     public void requestLayoutData() {
@@ -67,9 +80,13 @@
         requestObj.put("meetingRole", role);
         requestObj.put("stepCode", step);
 
+        // Taken just before posting, so the numbers follow the order in which requests are sent.
+        // The callback keeps its own copy and can tell which request it answers.
+        final int requestNo = ++lastLayoutRequestNo;
+
         // The reply is turned into a MeetingModuleListLayoutBean; every method below follows the
-        // same request-and-parser pattern and changes only the endpoint, the extra fields and the
-        // bean class.
+        // same request-and-parser pattern, without the numbering, and changes only the endpoint,
+        // the extra fields and the bean class.
         GateWayService.requestGateWayService(getView().getViewContext(), UrlConfig.baseUrl + "kirintor/common/moduleList",
                 requestObj, new ToastDialogCallback<MeetingModuleListLayoutBean>(getView().getViewContext(),
                         new ResponseParser2<>(MeetingModuleListLayoutBean.class, new BiweeklyCleanResponseHandler())) {
@@ -82,6 +99,12 @@
                         // detached or made inactive in the meantime. A null bean, or any of these
                         // checks failing, drops the result without touching the screen.
                         if (bean != null && getView() != null && getView().getViewContext() != null && getView().isActive()) {
+                            // Compared with the reply last shown, not the request last sent: if
+                            // the later request brings nothing to show, this one is still used.
+                            if (requestNo < shownLayoutRequestNo) {
+                                return;
+                            }
+                            shownLayoutRequestNo = requestNo;
                             getView().updateLayout(bean);
                         }
                     }
